Calling the AdMob interstitial helper again while an interstitial is still loading throws away the pending load and starts another one. The earlier ad arrives and is never shown, so repeated calls waste ad requests and delay the ad. Once a load has started, further calls should wait for it: the first ad to arrive should be shown, and no extra requests should be made. A failed load must not block later attempts. A load left over from a destroyed activity must not interfere with the loading state of the new activity.

Today `showAdmobInter` posts a runnable to the UI thread. If `interstitial.isLoaded()` is true, it shows the ad. Otherwise it assigns a fresh `InterstitialAd` to the static field, sets the ad unit, attaches a listener and calls `loadAd`. The listener's `onAdLoaded` calls `displayInterstitial`, which reads the static `interstitial` field again. While a load is pending, `isLoaded()` is still false. So every call in that window takes the else branch and replaces the field with another instance, and the old comment on the field says exactly that.

That is the cause. Suppose the game calls `showAdmobInter` twice before the first load finishes. The first call creates instance A and starts loading it. The second call finds A not loaded, creates B and starts loading B. When A completes, its listener calls `displayInterstitial`, which checks the field. The field now holds B, which is not loaded, so nothing is shown and A's ad is lost. B then completes and is shown, later than A would have been. Two requests go out and one is wasted. Each further call in that window adds another orphaned request.

I want the helper to know that a load is in flight and to leave it alone. A static boolean beside `interstitial` records that state. When no ad is loaded, the else branch builds a new instance only if no load is pending. Otherwise the call does nothing, because the pending listener already shows the ad as soon as it arrives. With this, the two-call example sends one request, and A is shown on arrival.

Another approach the code suggests is to keep replacing the instance but show whichever listener fires first, by having the listener show its own ad instead of reading the field. That still sends a request on every call and lets several ads pop up in a row. Guarding against a second load fixes the real waste and keeps `displayInterstitial` unchanged.

The flag has to be cleared whenever the pending state ends, or the helper would never load again. `onAdLoaded` clears it before calling `displayInterstitial`, so the next call after the ad is shown and closed finds nothing loaded and nothing pending, and it loads afresh as it does today. A failed load needs the same treatment. `AdListener` already offers `onAdFailedToLoad(int)`, so I override it to clear the flag and show nothing. The next call then retries, just as a failed load left the field unloaded and retriable before.

Activity recreation is the subtle case. `onCreate` reassigns the static `interstitial` to a placeholder for the new activity, so I reset the flag there too. A load started by the old activity may still complete later. If its listener cleared the flag or called `displayInterstitial` unconditionally, it could disturb a load started by the new activity. So the new instance is held in a final local, and both callbacks return early unless the static field is still that same instance. This identity check replaces the old comment's hope that the field "still points to the instance created just above". Assigning the field and setting the flag happen before `loadAd`, so the callback always sees a consistent state. All of this runs on the UI thread: the runnable, the ad callbacks and `onCreate`. The plain static boolean therefore needs no synchronization, which matches how `interstitial` is already handled.

Nothing else changes. A loaded ad is still shown directly. The ad unit id and the shared `adRequest` stay as they are. `displayInterstitial` keeps its behaviour, and its doc comment stays true. The existing test calls `showAdmobInter` once after creation. That call still takes the load path, because the flag starts false and `onCreate` resets it.

A test should call `showAdmobInter` twice in a row before any load completes and check that the static `interstitial` is the same instance after both calls. Today the second call replaces it. A second case should report a load failure through the listener and check that the next call builds a new instance. A third should recreate the activity and check that a late callback from the old instance neither shows anything nor blocks a new load.

@@ -46,9 +46,14 @@
     static zombieGirlTheLovers _activity = null;
     private static Context sContext = null;
     /**
-     * Replaced by a new instance on each showAdmobInter call that finds no loaded ad.
+     * Replaced by a new instance when a showAdmobInter call finds no loaded ad and no load in
+     * progress.
      */
     static InterstitialAd interstitial;
+    /**
+     * True while the instance in interstitial is loading; only touched on the UI thread.
+     */
+    private static boolean interstitialLoading = false;
     /**
      * Built once in onCreate and reused for the banner and for every interstitial load.
      */
@@ -81,6 +86,8 @@
         adView.loadAd(adRequest);
 
         interstitial = new InterstitialAd(this);
+        // A load started by a previous activity no longer owns the field, so nothing is pending.
+        interstitialLoading = false;
         
         // Must be set before sendScreen below, which casts this value back to the activity and
         // would fail on null.
@@ -221,9 +228,11 @@
     }
  
     /**
-     * When no ad is loaded, the first call builds and loads a new interstitial, and its listener
-     * shows it as soon as loading finishes. A later call finds an ad already loaded and shows it
-     * directly.
+     * When no ad is loaded and no load is in progress, the call builds and loads a new
+     * interstitial, and its listener shows it as soon as loading finishes. Calls made while that
+     * load is pending do nothing, since the pending ad is shown on arrival. A failed load ends the
+     * pending state, so the next call tries again. A later call that finds an ad already loaded
+     * shows it directly.
      */
     public static void showAdmobInter(){
         _activity.runOnUiThread(new Runnable() {
@@ -235,17 +244,31 @@
                     //インタースティシャル広告が読み込み済みの場合、広告を表示する。
                     interstitial.show();
  
-                } else {
-                    interstitial=new InterstitialAd(_activity);
-                    interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-                    interstitial.setAdListener(new AdListener() {
+                } else if (!interstitialLoading) {
+                    final InterstitialAd ad = new InterstitialAd(_activity);
+                    ad.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+                    ad.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
-                          // Goes through the static field, which still points to the instance
-                          // created just above unless another call has replaced it.
+                          // A listener whose instance has since been replaced, for example by a
+                          // recreated activity, leaves the current state alone.
+                          if (interstitial != ad) {
+                            return;
+                          }
+                          interstitialLoading = false;
                           zombieGirlTheLovers.displayInterstitial();
                         }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                          if (interstitial != ad) {
+                            return;
+                          }
+                          interstitialLoading = false;
+                        }
                     });
+                    interstitial = ad;
+                    interstitialLoading = true;
                     interstitial.loadAd(adRequest);
                 }
             }
